The mock seller booking list never ends. Requested and accepted bookings return entries for every page number, rejected and canceled bookings repeat the same two entries on every page, and any other status keeps returning canceled bookings past page 3. A screen that loads page after page can therefore never reach the end of its list against the mock. Make each list finite: keep today's content for pages 0 to 4, but give rejected and canceled bookings only page 0. Every other page, negative ones included, should be a successful response with no bookings.

The responder picks a body from bookingStatus and pageNo, and every path for a SellerBookingListRequest ends in a builder that returns bookings. No combination of status and page number yields a successful response with nothing in it. For a paged list that is a real gap, because the usual sign that paging is over is a page with no entries.

The cause is in the page checks. For REQUESTED and ACCEPTED the condition is 0 > request.pageNo || 3 < request.pageNo, and it selects buildShortBookingList for everything outside 0 to 3. Page 4 is a sensible short last page, but pages 5, 50 and 5000 satisfy the same condition and get the same four entries, with only the number in the title changing.

REJECTED and CANCELED are worse in one respect, because they do not look at pageNo at all. Page 0 and page 1 return identical text, so a client that appends pages would show the same two bookings again for each page it loads. The else branch has the first problem again: pages 0 to 3 give the mixed list, and everything outside that range gives the canceled list.

Take a request with status REQUESTED and pageNo 5. Under the present lines 3 < 5 is true, so the answer is four bookings whose titles end in 5. Under the new lines 5 is neither in 0..3 nor equal to 4, so the answer is a body with status OK, statusCode 200 and an empty bookings array. With pageNo 4 both versions call buildShortBookingList and return four bookings whose titles end in 4.

Take a request with status CANCELED and pageNo 1. Today it gets the same two entries as pageNo 0. Afterwards only pageNo 0 reaches buildCanceledBookings, and pageNo 1 gets the empty body. Two entries are fewer than the ten of a full page, so treating them as the whole list matches what the data already suggests.

I want the existing content to stay where it makes sense, so the shape of each list follows from the current bounds. Pages 0 to 3 remain full, page 4 remains the shorter page, and the list stops there. For a status that matches none of the four, page 4 keeps the canceled list as its last page, since that is what it gets now. This leaves the first five pages untouched for three of the five branches.

Negative page numbers need a decision. At present -1 is handled like 4, because the condition tests both ends at once, so REQUESTED with -1 returns four bookings titled with -1. No list has a page before its first, so I treat -1 like any other page outside the list and return the empty body. The alternative is to keep a special case only to preserve an odd answer, and I see no use for it.

I consider returning buildServerError for pages past the end, since that builder already exists. That would be wrong, because asking for one page too many is how a client normally discovers the end, and it is not a failure. The error body also has no bookings array, so a client would have to treat the end of the list as a broken response. The error body stays reserved for requests of another type.

Another option is to give REJECTED and CANCELED the same five pages by splicing pageNo into their titles. That adds more mock data without a need, and it loses a useful case: a status whose whole list fits on one page. Keeping them at a single page lets the mock cover both a long list and a short one.

The numbers 0 and 3 are now repeated in three conditions, and a fourth page would add more repetition. I give the first page, the last full page and the last page names in a private companion object, and I derive the last page from the last full one so that the two cannot drift apart. They are Long because pageNo is passed to builder parameters of that type, and equality between a Long and an Int literal does not compile in Kotlin.

In respond, a when on request.bookingStatus replaces the chain of comparisons. It uses the same equality on the same toString() values, so status matching does not change. REQUESTED and ACCEPTED have identical page rules and differ only in the status text they pass on, so they share one branch. Inside it, a when on pageNo makes the three outcomes visible: full, short and empty.

The empty body comes from its own builder, written as a raw string like its neighbours. It keeps status and statusCode in their success form and supplies bookings as an empty array instead of leaving the key out. A parser that reads the success bodies should probably accept it without change, although the code that consumes the list still has to be checked for an assumption that there is at least one entry. Two builder comments say that respond uses them for pages outside 0 to 3, which is no longer true, so they need new wording.

MockHandler builds this responder with no arguments and pairs it with the seller booking list endpoint and GET. The constructor and the signature of respond do not change, so that use still compiles. What has to be checked is whether the client numbers its first page 0. The lower bound in the present conditions points to that, but a client that starts at 1 would now see no rejected or canceled bookings.

A test should pin the boundaries instead of the full text. For REQUESTED and ACCEPTED that means ten entries on pages 0 and 3, four on page 4, and none on pages 5 and -1. For REJECTED and CANCELED it means two entries on page 0 and none on page 1. An unmatched status should give the mixed list on page 3, the canceled list on page 4 and nothing on page 5. The test should also parse the empty body and check that bookings is present and statusCode is 200, because that distinguishes the end of a list from an error.

@@ -4,7 +4,9 @@
  * checks the request type, compares the status string with BookingStatus values, and hands off to
  * one of the private builders, each returning a raw string literal. Builders that take status and
  * pageNo splice them into every entry's status and title, so pages can be told apart; the others
- * return the same body on every call. No state is kept between calls.
+ * return the same body on every call. Every list is finite: a page before its start or past its
+ * end is answered with a successful body that holds no bookings, so a client that loads page after
+ * page can reach the end. No state is kept between calls.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -18,6 +20,20 @@
  * through respond.
  */
 class BookingListMockResponder : MockResponder {
+
+    /**
+     * Page bounds of the mock lists. pageNo is a Long, so these are too.
+     */
+    private companion object {
+        /** The first page of every list, and the only one for REJECTED and CANCELED. */
+        const val FIRST_PAGE = 0L
+
+        /** The last page that carries a full set of entries. */
+        const val LAST_FULL_PAGE = 3L
+
+        /** The shorter page that closes a list of several pages. */
+        const val LAST_PAGE = LAST_FULL_PAGE + 1
+    }
 
     /**
      * Accepts any key and value and discards them, so nothing can tune the responses at runtime;
@@ -43,35 +59,38 @@
             // Branches are tried top to bottom and compare plain strings, so a status must equal
             // BookingStatus.X.toString() exactly, case included; a status matching none of the
             // four falls through to else.
-            when {
-                // Pages 0 through 3 get the ten-entry list, and any other page, negative ones
-                // included, gets the four-entry list. For example, pageNo 2 yields ten entries
-                // whose titles end in 2, while pageNo 4 yields four entries whose titles end in 4.
-                request.bookingStatus == BookingStatus.REQUESTED.toString() ->
-                    return if (0 > request.pageNo || 3 < request.pageNo) {
-                        buildShortBookingList(request.bookingStatus, request.pageNo)
+            return when (request.bookingStatus) {
+                // Pages 0 through 3 get the ten-entry list, page 4 gets the four-entry list, and
+                // any other page, negative ones included, is empty. For example, pageNo 2 yields
+                // ten entries whose titles end in 2, while pageNo 5 yields none.
+                BookingStatus.REQUESTED.toString(),
+                BookingStatus.ACCEPTED.toString() ->
+                    when (request.pageNo) {
+                        in FIRST_PAGE..LAST_FULL_PAGE ->
+                            buildBookingList(request.bookingStatus, request.pageNo)
+                        LAST_PAGE ->
+                            buildShortBookingList(request.bookingStatus, request.pageNo)
+                        else -> buildEmptyBookings()
+                    }
+                // REJECTED and CANCELED have two entries each, which all fit on the first page.
+                BookingStatus.REJECTED.toString() ->
+                    if (request.pageNo == FIRST_PAGE) {
+                        buildRejectedBookings()
                     } else {
-                        buildBookingList(request.bookingStatus, request.pageNo)
+                        buildEmptyBookings()
                     }
-                // Same page rule as REQUESTED; only the status text spliced into each entry
-                // differs.
-                request.bookingStatus == BookingStatus.ACCEPTED.toString() ->
-                    return if (0 > request.pageNo || 3 < request.pageNo) {
-                        buildShortBookingList(request.bookingStatus, request.pageNo)
+                BookingStatus.CANCELED.toString() ->
+                    if (request.pageNo == FIRST_PAGE) {
+                        buildCanceledBookings()
                     } else {
-                        buildBookingList(request.bookingStatus, request.pageNo)
+                        buildEmptyBookings()
                     }
-                // REJECTED and CANCELED ignore pageNo, so every page returns the same two entries.
-                request.bookingStatus == BookingStatus.REJECTED.toString() ->
-                    return buildRejectedBookings()
-                request.bookingStatus == BookingStatus.CANCELED.toString() ->
-                    return buildCanceledBookings()
-                else -> return if (0 > request.pageNo || 3 < request.pageNo) {
-                    // For an unmatched status, an out-of-range page such as -1 or 4 returns the
-                    // canceled list, while pages 0 to 3 return the mixed list.
-                    buildCanceledBookings()
-                } else {
-                    buildMixedBookings()
+                // For an unmatched status, pages 0 to 3 return the mixed list and page 4 closes it
+                // with the canceled list.
+                else -> when (request.pageNo) {
+                    in FIRST_PAGE..LAST_FULL_PAGE -> buildMixedBookings()
+                    LAST_PAGE -> buildCanceledBookings()
+                    else -> buildEmptyBookings()
                 }
             }
         } else {
@@ -199,7 +218,7 @@
 
     /**
      * Produces the same entries as the first four of buildBookingList, with the same status and
-     * pageNo splicing, and respond uses it for pages outside 0 to 3.
+     * pageNo splicing, and respond uses it for LAST_PAGE, the page that closes the list.
      */
     private fun buildShortBookingList(status: String, pageNo: Long): String {
         return """{
@@ -399,7 +418,7 @@
 
     /**
      * Same shape as buildRejectedBookings but with id 4 and literal CANCELED; respond also reaches
-     * it from its else branch for pages outside 0 to 3.
+     * it from its else branch for LAST_PAGE.
      */
     private fun buildCanceledBookings(): String {
         return """{
@@ -427,6 +446,18 @@
       "createdAt": 1528083979000
     }
   ]
+}"""
+    }
+
+    /**
+     * A successful body without entries, for any page outside a list. The bookings array is present
+     * but empty, so this body parses like the other success bodies and differs from an error.
+     */
+    private fun buildEmptyBookings(): String {
+        return """{
+  "status": "OK",
+  "statusCode": 200,
+  "bookings": []
 }"""
     }
 
